The script runner's run method does several jobs inline: it builds the command string, copies the arguments into a command array, assembles the echoed prompt by repeated string concatenation, and drains the process output. The operating-system check is also written out twice, in formatScriptNameForPlatform and in run. This makes the one method that matters hard to read and the platform handling easy to get out of step. The logic should be split into small, clearly named pieces with one shared platform check. Behaviour must stay exactly the same for callers and for the command that is launched.

Today run opens by marking the shared flag active. It then builds procString in two steps. First it sets a "cmd.exe /C " prefix when _fileName ends in ".bat". Then it appends the path, quoted when os.name starts with "Windows". Inside the try it builds runRef with an index loop and rebuilds a prompt string by concatenating each element plus a space. After printing that, it starts the process, wraps its input stream in a reader and reads lines into a variable that is never used. All of this sits in one method of roughly forty lines, and the comments that explain each step are interleaved with the work.

The duplication I want to remove is the call System.getProperty("os.name").startsWith(..., 0). It appears once in formatScriptNameForPlatform with the prefix "W" and once in run with "Windows". The two prefixes are different, and I must not merge them into one test. An os.name beginning with "W" but not "Windows" would then change either the script extension or the quoting. So I introduce a single private static helper that takes the prefix and performs the property lookup and startsWith. Each caller keeps passing exactly the prefix it passes now. That keeps the lookup in one place without quietly changing which platforms count as Windows.

Next I pull out the command-string construction into an instance method that returns the finished string. I write it as a prefix chosen by endsWith(".bat") plus a path that is quoted or not. Evaluation order matters only if something throws. It stays the same: _fileName.endsWith is evaluated first, then the os.name check.

I deliberately leave the call to this method outside the try block, where the procString code lives today. If _fileName were null, the current code throws from run before the try. scriptFailed is never called, and the finally never runs. Moving the construction inside the try would turn that into a scriptFailed callback and clear the flag. That is arguably nicer, but it is a behaviour change this refactor should not smuggle in.

The array assembly becomes a small method that allocates 1 + _args.length slots, puts the command string in slot 0 and copies the arguments with System.arraycopy. This call stays inside the try, as it is now, so a null _args still surfaces as a NullPointerException routed to scriptFailed.

The prompt becomes a static method using a StringBuilder. It produces the same text, each element followed by a single space, trailing space included. StringBuilder.append of a null String yields "null", just as string concatenation does. So even a null argument prints identically.

Draining the output becomes its own static method that takes the Process. It reads until readLine returns null and closes the reader. It drops the unused line variable and declares IOException, which needs a new import. The call site inside the try still lets catch(Exception) route read failures to scriptFailed, as today. The explanatory comments move onto the new methods. The comment about merged standard error, discarded output and the unchecked exit code stays at the call site. Each comment still describes exactly what the code beside it does.

formatScriptNameForPlatform collapses to a single return that appends ".bat" or ".sh" depending on osNameStartsWith("W"). Its existing comment about the "W" match is still accurate, so I keep it.

Consider two examples. A _fileName of "backup.bat" with args {"a", "b"} on "Windows 10" gives procString "cmd.exe /C \"backup.bat\"". runRef has length 3, and the prompt is cmd.exe /C "backup.bat" a b followed by one space. The same holds for old and new code. A _fileName of "/opt/run.sh" with no args on "Linux" gives procString "/opt/run.sh", runRef {"/opt/run.sh"} and the prompt "/opt/run.sh ". Again the old and new code agree. formatScriptNameForPlatform("backup") still returns "backup.bat" on any os.name starting with W and "backup.sh" otherwise.

Callers see nothing new. The public constructor, isActive, formatScriptNameForPlatform and run keep their signatures. ScriptClient still receives scriptCompleted(this) or scriptFailed(this, ex) under the same conditions. The finally block is untouched.

A test should pin down the prompt format, including the trailing space, for a command with two arguments. It should also cover the quoting and prefix rules for ".bat" and non-".bat" names, with os.name set to a Windows value and to a non-Windows value. Finally, it should check that a null argument array leads to scriptFailed rather than an escaping exception.

@@ -7,6 +7,7 @@
 package sybase.scp.ase.bo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,50 +30,28 @@
     static public String formatScriptNameForPlatform(String name) {
         // Matches any os.name starting with W, so "backup" becomes "backup.bat" on Windows and
         // "backup.sh" elsewhere.
-        if(System.getProperty("os.name").startsWith("W", 0)) {
-            return (name + ".bat");
-        }
-        else {
-            return (name + ".sh");
-        }
+        return (name + (osNameStartsWith("W") ? ".bat" : ".sh"));
+    }
+
+    static private boolean osNameStartsWith(String prefix) {
+        return System.getProperty("os.name").startsWith(prefix, 0);
     }
 
     static public boolean isActive() {return _isActive;}
 
     public void run() {
         setActive(true);
-        String procString = "";
-        // A .bat path is prefixed with "cmd.exe /C ", and on Windows the path itself is wrapped in
-        // double quotes.
-        if(_fileName.endsWith(".bat")) {
-            procString = "cmd.exe /C ";
-        }
-        if(System.getProperty("os.name").startsWith("Windows", 0))
-            procString = procString + "\"" + _fileName + "\"";
-        else
-            procString = procString + _fileName;
+        String procString = formatCommandString();
 
         Process process = null;
         try {
-            // The whole command string goes in slot 0 and the arguments follow, so two arguments
-            // give an array of length 3.
-            String[]  runRef = new String[1 + _args.length];
-                    runRef[0] = procString;
-                    for(int i=0; i<_args.length; i++)
-                        runRef[i+1] = _args[i];
-            String prompt = new String("");
-            for(int i=0; i<runRef.length; i++)
-                prompt = prompt + runRef[i] + " ";
-            System.out.println(prompt);
+            String[]  runRef = buildCommandLine(procString);
+            System.out.println(formatPrompt(runRef));
             process = new ProcessBuilder(runRef).redirectErrorStream(true).start();
-            InputStream       is  = process.getInputStream();
-            BufferedReader    inputBR = new BufferedReader(new InputStreamReader(is));
-            String line = null;
             // Standard error is merged into standard output, which is read to end of stream and
             // discarded. Completion is reported once the stream ends and the process exits, and the
             // exit code is not checked.
-            while ((line = inputBR.readLine()) != null) { /* do nothing */ }
-            inputBR.close();
+            drainOutput(process);
             process.waitFor();
             _client.scriptCompleted(this);
         }
@@ -87,5 +66,40 @@
         }
     }
 
+    /**
+     * A .bat path is prefixed with "cmd.exe /C ", and on Windows the path itself is wrapped in
+     * double quotes.
+     */
+    private String formatCommandString() {
+        String prefix = _fileName.endsWith(".bat") ? "cmd.exe /C " : "";
+        String path   = osNameStartsWith("Windows") ? "\"" + _fileName + "\"" : _fileName;
+        return prefix + path;
+    }
+
+    /**
+     * The whole command string goes in slot 0 and the arguments follow, so two arguments give an
+     * array of length 3.
+     */
+    private String[] buildCommandLine(String procString) {
+        String[]  runRef = new String[1 + _args.length];
+        runRef[0] = procString;
+        System.arraycopy(_args, 0, runRef, 1, _args.length);
+        return runRef;
+    }
+
+    static private String formatPrompt(String[] runRef) {
+        StringBuilder prompt = new StringBuilder();
+        for(String part : runRef)
+            prompt.append(part).append(" ");
+        return prompt.toString();
+    }
+
+    static private void drainOutput(Process process) throws IOException {
+        InputStream       is  = process.getInputStream();
+        BufferedReader    inputBR = new BufferedReader(new InputStreamReader(is));
+        while (inputBR.readLine() != null) { /* do nothing */ }
+        inputBR.close();
+    }
+
     synchronized private void setActive(boolean isActive) {_isActive = isActive;}
 }
